The rule for what each kind of coupon takes off a price sits in applyCoupon as a single either/or: anything that is not FLAT is treated as a percentage. If a further coupon type is ever added, it would be priced as a percentage without any warning. Each type should carry its own meaning of the coupon's value, with every price computed today staying exactly the same.

Today applyCoupon first returns amount if the price, the value or the type is null. After that it works out the reduction with one conditional: if the type is FLAT the reduction is the value itself, otherwise it is price * value / 100.0. The "otherwise" is only right because Type happens to have exactly two constants, and a comment has to say so. The enum lists FLAT and PERCENTAGE without a word about what they mean, so the knowledge of a type lives away from the type, and a third constant would compile and quietly fall into the percentage formula.

I want each constant to answer for itself what it takes off a price. An abstract method on Type, discountOn, does that: FLAT returns the value, PERCENTAGE returns the share of the price, and a new constant does not compile until it has its own rule. A switch inside applyCoupon would be shorter, but it would still need a default branch or a fallthrough return, and so would leave a spot where an unknown type is handled by accident. I keep the method package-private, since only applyCoupon needs it and callers should go on asking the coupon for a price.

The arithmetic must not move at all. With FLAT, value 50 and price 500, the present conditional picks 50 and the result is 450; afterwards discountOn returns 50 and the subtraction again gives 450. With PERCENTAGE, value 15 and price 200, the present line computes 200 * 15 / 100.0 = 30 and returns 170, and the new method evaluates the same expression in the same order, so rounding is identical for awkward fractions too. The null check stays in front, so the unboxing of price and value remains safe, and a coupon without a type still yields amount before discountOn could be called on null.

Giving constants their own bodies means FLAT and PERCENTAGE become instances of small subclasses of Type. The names, their order and identity comparison are unaffected, so the Kotlin helper that compares a coupon's type with Type.FLAT to choose its discount text keeps working. Gson resolves enum constants by name from the declared field type, so reading a coupon should not be affected either; a quick parse of both type names is still worth having as a check. The entries list is built from values() as before. The comment at the top of the file calls applyCoupon the only logic, which stops being true, so it needs new wording. The worked examples belong with the constants they explain.

A test should pin the two results above, a percentage of 100 giving 0, and the fallback to amount when each of price, value and type is null in turn, including a null amount coming back as null. A flat value larger than the price gives a negative result today, for example 50 off 30 gives -20. I leave that alone, because clamping it would be a pricing decision and not a tidying of this logic.

@@ -1,7 +1,8 @@
 /*
  * Models a coupon keyed for Gson through SerializedName, with all seven fields allowed to be null.
- * applyCoupon holds the only logic: it combines the coupon's type and value with a caller's price,
- * and falls back to the amount field when any of those is absent. The other members are getters,
+ * Each Type knows what a coupon's value takes off a price; applyCoupon subtracts that from a
+ * caller's price, and falls back to the amount field when the price, value or type is absent. The
+ * other members are getters,
  * value-style equals, hashCode and toString over all seven fields, and the no-argument and mask
  * constructors that leave chosen fields null.
  */
@@ -47,10 +48,31 @@
 
     @Keep
     public static enum Type {
-        FLAT,
-        PERCENTAGE;
+        /**
+         * The value is an amount: value 50 takes 50 off a price of 500.
+         */
+        FLAT {
+            @Override
+            double discountOn(double price, double value) {
+                return value;
+            }
+        },
+        /**
+         * The value is a share of the price: value 10 takes 500 * 10 / 100 = 50 off a price of 500.
+         */
+        PERCENTAGE {
+            @Override
+            double discountOn(double price, double value) {
+                return price * value / 100.0;
+            }
+        };
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * What a coupon of this type with the given value takes off the given price.
+         */
+        abstract double discountOn(double price, double value);
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
@@ -74,11 +96,7 @@
         if (price == null || this.value == null || this.type == null) {
             return this.amount;
         }
-        // FLAT, value 50, price 500: off is 50, result 450. PERCENTAGE, value 10, price 500: off
-        // is 500 * 10 / 100 = 50, result 450. Type has only these two constants, so the else
-        // branch is always PERCENTAGE.
-        double off = this.type == Type.FLAT ? this.value : price * this.value / 100.0;
-        return price - off;
+        return price - this.type.discountOn(price, this.value);
     }
 
     public final Double getAmount() {
